The mute control in the chat fragment silences only the first video on the page. If the page also has a second video or an audio element, that keeps playing while the label already offers to unmute, so the control looks broken. Muting should silence all video and audio elements present on the page when it is tapped. Unmuting should bring back the sound it took away and still always unmute the first video, but other media that the page had muted itself should stay silent.

The mute branch flips isMuted on the fragment, runs a short script in the web view and then sets the label. Both scripts find their target with document.querySelector('video'), which returns the first video element in document order or null. Every other video is ignored, and audio elements are never considered at all. The label, however, depends only on the flag, so it claims a state for the whole page that the script has applied to one element.

Take a page with one video and one audio element, both with sound. Under the present lines a tap sets isMuted to true, the video goes silent, the audio plays on, and the label shows the unmute text. With the new mute script, querySelectorAll('video, audio') yields both elements, both have muted set to true, and the label is finally right. The next tap gives both their sound back.

The obvious shortcut is to set muted to true or false on everything the selector finds. Muting that way is fine, but unmuting is not, because pages often carry media that they keep silent on purpose, such as a background clip. Suppose video A has sound and video B was muted by the page. A blanket unmute would make B audible after two taps, which the present code never does, since it leaves B alone. So the mute script only touches elements whose muted is false, and puts a data-chat-muted attribute on each of them. The unmute script clears muted on the marked elements and takes the attribute off again. A returns to sound and B stays silent.

The first video needs separate treatment. Today the unmute script sets muted to false on it whatever its earlier state, and that matters for a page that starts its main video muted: one mute followed by one unmute makes it audible. If I relied on marks alone, such a video would never be marked and that way to get sound would vanish. I therefore keep the querySelector lookup and its null check in the unmute script and run the marked elements after it. When the first video is also marked, it is set to false twice, which is harmless.

I keep the marks in the page rather than in the fragment. The elements live in the document, the scripts pass null as the result callback, and a new page load discards the marks together with the elements they describe. If a load happens while isMuted is true, the next tap unmutes the first video of the new page and finds nothing marked, which matches what happens now. An attribute also lets the unmute script find its elements with a plain selector.

Some sound stays out of reach. An element inserted after the tap is not silenced until the next mute, and media inside an iframe or created in script without being attached to the document is not matched by the selector. Following later elements would need a listener or observer left running in a page we do not own, which is more than this control calls for. A page with no media still sees no effect, because both loops run over an empty list. The comments that speak of a single video have to change, and I state the limit on later elements there.

A test should load a small page in a web view and read the muted values after each tap. The cases worth pinning are a video plus an audio element with sound, a second video that the page muted, a first video that starts muted and must be audible after mute and unmute, and a page without media. It should also check that no data-chat-muted attribute remains after unmuting, since a stale mark would make a later unmute override the page.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on two controls of a ChatFragment, chosen by kind. Kind 0 flips the fragment's
- * isMuted flag, mutes or unmutes the page's first video through JavaScript run in its web view,
+ * isMuted flag, mutes the page's video and audio elements, or gives sound back to those it muted
+ * and to the first video, through JavaScript run in its web view,
  * and updates the label to match; any other kind gives haptic feedback, schedules a follow-up
  * action on the clicked view, and clears the shared tap count shown through the binding.
  */
@@ -15,19 +16,26 @@
 class ViewClickHandler(val owner: ChatFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            // Toggles the mute state of the video shown in the web view
+            // Toggles the mute state of the video and audio elements in the web view
             0 -> {
                 val fragment = owner
                 fragment.isMuted = !fragment.isMuted
                 val muted = fragment.isMuted
                 // The label names the action now available, so it shows the unmute text while
-                // muted. The script changes only the first video element and does nothing if the
-                // page has none.
+                // muted. The mute script silences every video and audio element and marks those
+                // that had sound, so that the unmute script leaves alone what the page had muted
+                // itself. The first video is the exception: unmuting always gives it sound.
+                // Elements added to the page later are not silenced until the next mute. Both
+                // scripts do nothing if the page has no such elements.
                 if (muted) {
                     fragment.binding.webView.evaluateJavascript("""
                 (function() {
-                    let video = document.querySelector('video');
-                    if (video) { video.muted = true; }
+                    document.querySelectorAll('video, audio').forEach(function(media) {
+                        if (!media.muted) {
+                            media.muted = true;
+                            media.setAttribute('data-chat-muted', '');
+                        }
+                    });
                 })();
             """.trimIndent(), null)
                     fragment.binding.muteControl.muteLabel.setText(R.string.livechat_remoteview_unmute)
@@ -36,6 +44,10 @@
                 (function() {
                     let video = document.querySelector('video');
                     if (video) { video.muted = false; }
+                    document.querySelectorAll('[data-chat-muted]').forEach(function(media) {
+                        media.muted = false;
+                        media.removeAttribute('data-chat-muted');
+                    });
                 })();
             """.trimIndent(), null)
                     fragment.binding.muteControl.muteLabel.setText(R.string.livechat_remoteview_mute)
